When one of the support-files tests fails, the report says little more than "expected true but was false". A missing tool script, a stale file that survived, a target the extract application should have skipped, or a descriptor still open on a half-written file all look the same. Nobody can tell what the extraction actually left in the temporary base folder, or which exception came out instead of the expected one. Every failing check should say what it expected and show what it found, so a failure can be understood without re-running the test in a debugger.

The tests extract targets into a fresh temporary base folder and then check the result in many places with bare assertTrue and assertFalse on Files.exists, File.isFile or File.canExecute. None of those calls carries a message. When such a check fails, JUnit reports only the boolean mismatch. The path that was looked at is lost, and so is the more useful fact of what the folder held instead. The temporary folder is created with Files.createTempDirectory, so its name changes on every run. Looking at it afterwards means first finding out which of several support* folders belonged to the failing test.

The weakest spot is the cut-off tar test. It checks the cause of the InvocationTargetException with assertTrue(failure.getCause() instanceof IOException). If extraction instead ends with, say, an IllegalStateException or a NullPointerException from the half-read header, the report does not name that exception, although it is exactly what one needs. The descriptor check right after it has the same problem. Stream.anyMatch collapses the answer into one boolean, so a failure does not say which descriptor still points at sub/xz.txt.

I want one small helper that renders a folder's contents for a failure message: every path below the folder, relative to it, sorted, joined after a "holds" prefix. It has to stay harmless when the folder does not exist. In that case it says so instead of throwing, because the missing folder is often the very failure being reported. For the same reason an IOException while walking becomes part of the text. Files.walk returns a stream that must be closed, so it sits in a try-with-resources. Files.walk also yields the folder itself, which relativizes to an empty path and would show up as an empty entry, so I filter it out. For example, if the extract application extracted only the tools target under /tmp/support123, the text reads "/tmp/support123 holds [devices, devices/tools, devices/tools/bin, devices/tools/bin/tool.sh]". For a base that was never written it reads "/tmp/support123/devices/tools (no folder)".

All messages go through the Supplier<String> overloads of assertTrue, assertFalse and assertEquals. Then the listing is built only when an assertion actually fails, and passing runs do not walk the file tree. Every value the lambdas capture is already effectively final, or is the base field. For the application test, assertEquals(-1, ...) today binds to the Object overload because IApplication.start probably returns Object. The Object, Object, Supplier overload accepts the same arguments, so the comparison stays the same.

I considered switching to assertInstanceOf for the exception cause, but I am not certain the JUnit version in this runtime has it. A message on the existing assertTrue works everywhere and keeps the check exactly as strict. The message names what came out, for example "extraction of the cut-off archive ended with java.lang.IllegalStateException: ... instead of an IOException".

For the descriptor check, I replace anyMatch with a filter that collects the matching descriptors into a list and then asserts that the list is empty. The condition stays the same: the test still fails as soon as any descriptor's link equals base.resolve("sub/xz.txt"), and unreadable links still count as no match. The difference shows only on failure, where the message lists the offending /proc/self/fd entries. I resolve the half-written path once into a local, so the filter and the message cannot drift apart. The assertion stays inside the try block, so the list is a plain local there. The test still reads /proc/self/fd directly, and I leave its Linux assumption as it is.

The other checks get messages that state the expectation in the test's own terms. In the first test, the execute-permission check names the script, and the isFile check lists the tools folder. In the forcing test, the message names which of the two extractions misbehaved. In the delete test, it says whether the stale tools file survived or the device's own stale file was wrongly removed. In the group test and the application test, the existence checks show the listing of the base. That shows at once whether the device target was wrongly extracted, or whether nothing was extracted at all. The application's return code check explains that the Windows target in the arguments is what should make it fail.

Nothing is loosened. Every condition, expected value and path stays as it is. Only the text shown on failure and the way the descriptor matches are gathered change, and the tests pass or fail in exactly the same cases. The new imports are java.util.List for the collected descriptors and java.util.stream.Collectors for toList and joining. Both are standard library, and the file already uses Stream.

As a check of my own work, consider the application test when the tool script is missing. Today it reports "expected: <true> but was: <false>". With the messages it reports "the tools target was not extracted: " followed by the folder listing, say "/tmp/support123 holds []". That points straight at the extraction rather than at the assertion. A passing run gives identical results before and after, because none of the suppliers is evaluated.

@@ -31,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -81,6 +83,20 @@
 		return Files.readString(file, StandardCharsets.UTF_8).trim();
 	}
 
+	private static String listing(Path folder) {
+		// Every path below the folder, relative to it, for failure messages that show what an
+		// extraction actually left behind; a missing or unreadable folder is reported, not thrown.
+		if (!Files.isDirectory(folder)) {
+			return folder + " (no folder)";
+		}
+		try (Stream<Path> paths = Files.walk(folder)) {
+			return paths.filter(p -> !p.equals(folder)).map(folder::relativize).map(Path::toString).sorted()
+					.collect(Collectors.joining(", ", folder + " holds [", "]"));
+		} catch (IOException e) {
+			return folder + " (cannot be listed: " + e + ")";
+		}
+	}
+
 	@Test
 	public void extractTargetExtractsEveryArchiveTypeAndItsLinkedTarget() throws Exception {
 		service.extractTarget(DEVICE, false, new NullProgressMonitor());
@@ -97,8 +113,8 @@
 		// The linked tools target is extracted along with the device, and its script keeps its
 		// execute permission.
 		File tool = base.resolve("devices/tools/bin/tool.sh").toFile();
-		assertTrue(tool.isFile());
-		assertTrue(tool.canExecute());
+		assertTrue(tool.isFile(), () -> "no tool script " + tool + ": " + listing(base.resolve("devices/tools")));
+		assertTrue(tool.canExecute(), () -> tool + " lost its execute permission");
 	}
 
 	@Test
@@ -119,18 +135,22 @@
 				() -> extract.invoke(new TargetExtractionProcess(impl.getTargetExtension(DEVICE), impl),
 						new TarArchiveInputStream(new ByteArrayInputStream(tar)), base.toFile(), Set.of()));
 		// The cut-off stream must end extraction with an IOException.
-		assertTrue(failure.getCause() instanceof IOException);
+		assertTrue(failure.getCause() instanceof IOException,
+				() -> "extraction of the cut-off archive ended with " + failure.getCause() + " instead of an IOException");
 
 		// On Linux, /proc/self/fd holds one symbolic link per open descriptor of this process, and
 		// none may point at the half-written file; links that can't be read count as no match.
+		// The matching descriptors are collected so that a failure names them.
+		Path halfWritten = base.resolve("sub/xz.txt");
 		try (Stream<Path> descriptors = Files.list(Path.of("/proc/self/fd"))) {
-			assertFalse(descriptors.anyMatch(fd -> {
+			List<Path> open = descriptors.filter(fd -> {
 				try {
-					return Files.readSymbolicLink(fd).equals(base.resolve("sub/xz.txt"));
+					return Files.readSymbolicLink(fd).equals(halfWritten);
 				} catch (IOException e) {
 					return false;
 				}
-			}));
+			}).collect(Collectors.toList());
+			assertTrue(open.isEmpty(), () -> "descriptors " + open + " still point at " + halfWritten);
 		}
 	}
 
@@ -143,10 +163,12 @@
 
 		// Without force an unchanged target is skipped, so the file stays missing.
 		service.extractTarget(DEVICE, false, new NullProgressMonitor());
-		assertFalse(Files.exists(zipFile));
+		assertFalse(Files.exists(zipFile),
+				() -> "an unforced extraction of the unchanged target wrote " + zipFile + " again");
 
 		service.extractTarget(DEVICE, true, new NullProgressMonitor());
-		assertTrue(Files.exists(zipFile));
+		assertTrue(Files.exists(zipFile),
+				() -> "a forced extraction did not write " + zipFile + " again: " + listing(zipFile.getParent()));
 	}
 
 	@Test
@@ -160,8 +182,8 @@
 		// tools folder is removed while the one in the device folder stays.
 		service.extractTarget(DEVICE, true, new NullProgressMonitor());
 
-		assertFalse(Files.exists(staleTool));
-		assertTrue(Files.exists(staleDevice));
+		assertFalse(Files.exists(staleTool), () -> "forcing the device left " + staleTool + " in its linked tools target");
+		assertTrue(Files.exists(staleDevice), () -> "forcing the device deleted " + staleDevice + " from its own folder");
 	}
 
 	@Test
@@ -182,8 +204,10 @@
 	@Test
 	public void groupIsExtractedAndItsLocationsJoinedWithThePathSeparator() throws Exception {
 		service.extractGroup("stubdevices", false, new NullProgressMonitor());
-		assertTrue(Files.exists(base.resolve("devices/device/zip.txt")));
-		assertTrue(Files.exists(base.resolve("devices/tools/bin/tool.sh")));
+		assertTrue(Files.exists(base.resolve("devices/device/zip.txt")),
+				() -> "the group did not extract the device target: " + listing(base));
+		assertTrue(Files.exists(base.resolve("devices/tools/bin/tool.sh")),
+				() -> "the group did not extract the tools target: " + listing(base));
 
 		// For example, on Linux the two folders are joined by ":".
 		String expected = base.resolve("devices/device") + File.pathSeparator + base.resolve("devices/tools");
@@ -194,9 +218,12 @@
 	public void extractApplicationExtractsTheTargetsOfItsArguments() throws Exception {
 		// the test runtime is started with: --targets= com.velrator.stubs.supportfiles.tools
 		// --targets=com.velrator.stubs.supportfiles.windows (a target for another OS, which fails here)
-		assertEquals(-1, new ExtractApplication().start(null));
-		assertTrue(Files.exists(base.resolve("devices/tools/bin/tool.sh")));
-		assertFalse(Files.exists(base.resolve("devices/device")));
+		assertEquals(-1, new ExtractApplication().start(null),
+				() -> "the target for another OS in the arguments should make the application fail");
+		assertTrue(Files.exists(base.resolve("devices/tools/bin/tool.sh")),
+				() -> "the tools target was not extracted: " + listing(base));
+		assertFalse(Files.exists(base.resolve("devices/device")),
+				() -> "the device target, not in the arguments, was extracted: " + listing(base));
 	}
 
 	@Test
